The scheduler facade only offers io() and computation(). It already builds the single-thread, new-thread and trampoline schedulers when the class loads, and routes them through the plugin init hooks. Callers still have no public way to obtain any of them. There is also no way to stop the thread-backed schedulers when an application or test is torn down, or to bring them back afterwards.

The class should expose the single, new-thread and trampoline schedulers in the same way io and computation are exposed, so per-call plugin hooks still apply where RxJava applies them. It should also offer a way to shut down and restart the thread-backed schedulers together.

Today the class keeps five static final Scheduler fields: computationScheduler, ioScheduler, trampolineScheduler, newThreadScheduler and singleScheduler. The static block fills all of them when the class loads. Four come from RxJavaPlugins init hooks fed with a Callable supplier, and the trampoline is taken straight from TrampolineScheduler.instance(). Only two of the five reach the outside. io() returns RxJavaPlugins.onIoScheduler(ioScheduler) and computation() returns RxJavaPlugins.onComputationScheduler(computationScheduler).

The other three fields are package-private, so code outside the scheduler package cannot obtain them at all. Code inside the package could read the fields directly, but that skips the per-call hooks. A hook installed with a single-scheduler or new-thread handler would then be silently ignored.

So the class does the full work of building the single and new-thread schedulers, including their holders and suppliers, and then gives nobody a proper way to use them. For a facade whose whole purpose is to hand out schedulers, that is the clearest gap.

The fix follows the pattern io() and computation() already set. single() returns RxJavaPlugins.onSingleScheduler(singleScheduler), and newThread() returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). Both run through the hook on every call, so a handler set after class loading still takes effect.

trampoline() is different, and I want it to match the comment in the static block. The trampoline has no init hook, and RxJavaPlugins offers no per-call hook for it. It simply returns trampolineScheduler. I'll extend that static-block comment so it states the accessor adds no hook either, rather than leaving the reader to wonder.

I could make the fields public instead, which would be less code. But that bypasses the hooks exactly as direct field access does now, and it makes the mutable-looking static state part of the API. The accessor methods are the shape the two existing methods already commit to, so they are the right way.

The second half of the gap is lifecycle. Scheduler has public start() and shutdown() methods. For the thread-backed schedulers, shutdown() stops their workers and pools. Nothing here lets a caller use those in bulk. Someone who wants to stop everything must call io().shutdown(), computation().shutdown() and so on by hand, and cannot reach single or new-thread at all.

I'll add a static shutdown() that calls shutdown() on computationScheduler, ioScheduler, newThreadScheduler and singleScheduler in that order, and a static start() that calls start() on the same four in the same order. The trampoline is left out because it runs work on the calling thread and owns no threads to stop or restart.

The new methods act on the stored fields rather than on the results of the per-call hooks. That choice is deliberate. The stored field is the scheduler the class owns: either the default from a holder or whatever an init hook returned. A per-call hook may wrap or substitute something the class does not own, and shutting that down is the hook installer's responsibility. The javadoc should say this plainly.

Some edge cases need thought. Calling shutdown() before anything else forces class loading, which runs the static block and builds the defaults when no init hooks are set. That is harmless, just slightly wasteful.

Calling start() after shutdown() should make the schedulers usable again. I expect the RxJava implementations handle this, since io and computation swap in a fresh pool on start, but I should check that single and new-thread behave sensibly too. New-thread creates a thread per worker and has no pool, so its start() and shutdown() are probably no-ops, which is fine.

Calling shutdown() twice should be safe because the underlying schedulers guard against repeated shutdown. A test should pin down this cycle: shutdown(), then start(), then scheduling a task on io() and on single() still runs it.

Now some concrete values. Before the change, with no hooks installed, Schedulers.single() does not compile. Afterwards it returns the very instance held in SingleHolder.scheduler, because onSingleScheduler returns its argument when no handler is set. If a test installs a single-scheduler handler that maps every scheduler to Schedulers.trampoline(), then single() returns the trampoline instance while singleScheduler itself is unchanged.

Tests should cover three things. trampoline() returns the same object on every call. newThread() honours a handler installed after the class has loaded. shutdown() leaves the trampoline untouched.

Beyond the methods themselves, two comments become stale and need mending. The header says io() and computation() pass the stored scheduler through a per-call hook, which should now also name single() and newThread() and mention the lifecycle methods. The short class javadoc should mention that the class can also stop and restart its schedulers. No imports are needed, since Scheduler and RxJavaPlugins are already imported. The existing io() and computation() stay as they are, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Exposes RxJava schedulers, routing each one through RxJavaPlugins so installed hooks can replace
  * or wrap it. The static initializer sets every scheduler field once when the class loads. Each
- * value comes through a Callable supplier whose holder class creates the default instance. io()
- * and computation() then pass the stored scheduler through a per-call plugin hook.
+ * value comes through a Callable supplier whose holder class creates the default instance. io(),
+ * computation(), single() and newThread() then pass the stored scheduler through a per-call plugin
+ * hook; trampoline() returns its scheduler as stored. shutdown() and start() stop and restart the
+ * thread-backed schedulers the class owns.
  */
 package scheduler;
 
@@ -19,6 +21,8 @@
 
 /**
  * RxJava线程调度类
+ * <p>
+ * 提供io、计算、单线程、新线程及trampoline调度器，并可统一停止与重启线程调度器。
  */
 public final class Schedulers {
 
@@ -37,6 +41,57 @@
     public static Scheduler computation() {
         // Same per-call hook pattern as io(), applied to the stored computation scheduler.
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * 单线程
+     */
+    public static Scheduler single() {
+        // Same per-call hook pattern as io(), applied to the stored single scheduler.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * 新线程
+     */
+    public static Scheduler newThread() {
+        // Same per-call hook pattern as io(), applied to the stored new-thread scheduler.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * 当前线程队列执行
+     */
+    public static Scheduler trampoline() {
+        // RxJavaPlugins has no per-call hook for trampoline, so the stored instance is returned.
+        return trampolineScheduler;
+    }
+
+    /**
+     * 停止线程调度器
+     * <p>
+     * Shuts down the computation, io, new-thread and single schedulers held by this class. A
+     * scheduler substituted by a per-call hook is not touched; its installer owns it. Trampoline
+     * runs on the calling thread and has nothing to stop.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * 重启线程调度器
+     * <p>
+     * Starts the same schedulers that shutdown() stops, in the same order, so they can be used
+     * again after a shutdown.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
     }
 
 
@@ -105,7 +160,8 @@
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        // Trampoline is the one scheduler taken directly, with no init hook.
+        // Trampoline is the one scheduler taken directly, with no init hook, and trampoline()
+        // returns it with no per-call hook either.
         trampolineScheduler = TrampolineScheduler.instance();
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
